Registering a provider that is already registered appends it to the lookup list again. It is then asked once more on every lookup, and the list grows each time the same provider is registered. A repeated registration should leave the registry unchanged.

Right now registerListener passes every listener straight to mSystemManagers.add. If a caller registers the same SystemManagerI instance twice, for example from an initialisation path that runs more than once, the Vector holds it twice. Every getter then walks both entries on a miss. Because the duplicate sits behind the first copy, it can never change an answer. A hit stops at the first copy and a miss asks it again for nothing. So the duplicate only costs time on every miss, and the list keeps growing for as long as such re-registrations happen. The comment above the method even calls this out as the current behaviour. Nothing depends on a provider being asked twice, so I treat it as a defect, not a feature.

The obvious shortcut is mSystemManagers.contains(listener), but that compares with equals. A provider class could plausibly define equals in terms of its configuration, and two distinct providers of the same class are legitimately registered side by side, so equality is the wrong notion. I compare by identity instead, walking the existing entries with an Enumeration, as the getters already do. Distinct instances of the same class, such as several KeyManager objects with different keys, are therefore all still kept, and their order is untouched.

A check followed by an add is only safe if nothing can slip in between. Vector locks each call separately, so two threads registering the same instance at once could both pass the check. I wrap the scan and the add in a synchronized block on mSystemManagers, the same monitor Vector uses internally. The getters keep enumerating without extra locking. I also rewrite the field comment and the method comment, since both describe the old behaviour.

Take registrations A, A, B, where A misses attribute "x". Today a lookup of "x" asks A, A, then B. Afterwards it asks A, then B, and returns the same result. Registering A, B, A keeps the order A, B rather than moving A. A test should register one instance twice plus a second provider. It should then check that answers are unchanged and that a counting provider is called once per missed lookup.

@@ -22,18 +22,33 @@
 public class ResManager {
 
 	/**
-	 * Shared by all callers. Vector synchronizes each add and element access, and no shown method
+	 * Shared by all callers. Vector synchronizes each add and element access, registerListener
+	 * additionally holds the Vector's lock across its duplicate check and add, and no shown method
 	 * removes entries.
 	 */
 	static private Vector mSystemManagers = new Vector();
 
 	/**
 	 * Registration order is lookup priority: an earlier provider hides later ones for any
-	 * attribute it answers. Registering the same provider twice makes it be asked twice.
+	 * attribute it answers. Registering a provider instance that is already registered changes
+	 * nothing: it keeps its first position and is asked only once per lookup. Distinct instances
+	 * are always kept, even if they are equal.
 	 */
 	public static void registerListener(SystemManagerI listener)
 	{
-		mSystemManagers.add(listener);
+		// check and add under the list's own lock, so that two threads registering the same
+		// provider at once cannot both append it.
+		synchronized (mSystemManagers)
+		{
+			Enumeration registered = mSystemManagers.elements();
+
+			while (registered.hasMoreElements())
+			{
+				if (registered.nextElement() == listener)
+					return;
+			}
+			mSystemManagers.add(listener);
+		}
 	}
 
 	public static Insets getInsets (JComponent comp, String attrName)
